The list of video appointments is only fetched when the screen comes to the front. A member who opens it a few minutes early and waits there never sees an appointment become ongoing, so the offer to join the call does not appear until they leave and come back. While the screen is in front, the list should bring itself up to date about every half minute, without the progress indicator. A background update that fails must leave the displayed list alone, and updates must stop when the screen is no longer in front. Loading on return should behave as it does now.

The class comment says that an ongoing appointment offers to join the call, which makes this the screen where a member is likely to wait for a consultation to begin. Today the only trigger for a fetch is `onResume`: it reads the user, shows the progress indicator, calls `getMyVideoAppointments`, and passes the parsed list to `adapter.setData`. Nothing runs after that until the activity is resumed again. Whether an appointment counts as ongoing probably comes from the fetched data, so a member who simply waits keeps looking at a snapshot from the moment of arrival.

The need is therefore a repeated load while the activity is in front. The fetch already sits in one block, so I move it into `loadAppointments(quiet)`, have `onResume` call it with `quiet = false`, and let a main-looper `Handler` call it with `quiet = true`. The next run is posted only after a result arrives, not on a fixed clock, so a slow connection does not pile up requests. I choose thirty seconds as the interval: short enough for someone waiting on a call, and modest in traffic, since it applies only while the screen is open.

Simply calling the present code from a timer would be wrong in two ways. First, it shows the progress indicator on every load, which would flash over the list each half minute. Second, a null response or one without a `data` array becomes an empty list. That is tolerable on a load the member caused by opening the screen, but in the background one lost request would wipe the appointments and show the not-found text. So a quiet load touches the indicator at neither end, and returns before parsing when there is no `data` array.

Take a member with two appointments on display and a request that comes back as null. Under the present lines, if that request belongs to a resume, `list` is empty, `setData` receives it, and `txtNotFound` becomes visible. Under the new lines a resume gives exactly the same outcome, because the new check requires `quiet`. If the null belongs to a background load, the block returns early, the two appointments stay, and another attempt is already scheduled thirty seconds later. A response whose `data` is an empty array is different: it is a real answer, so even a quiet load shows the empty list and the not-found text.

Ordering matters once loads can start without the member's doing. Suppose a quiet load is in flight as load 4, the member opens a detail screen, cancels an appointment and returns, which starts load 5. If the answer to load 4 arrives last, it would bring the cancelled appointment back. Each load therefore takes a number from `loadCount`, and a quiet result is ignored when a newer load has started. I apply this only to quiet results, so that loads started by `onResume` keep their present handling.

Stopping needs both halves of `onPause`. Removing the pending callback covers the case where the wait is running, but a load may be in flight at that moment, and its result block would otherwise post the next run after the screen has gone. The `isInFront` flag prevents that. Two loads from quick successive resumes can both finish while the screen is in front, so I remove any pending callback before posting, which leaves a single chain of updates and not two.

A `Handler` fits better than a loop inside `Coroutines.ioThenMain`, because cancelling such a loop would depend on what that helper returns, and I would rather not build on that here. The result block already works with views and the adapter, so keeping the schedule on the main thread also means the flag and the counter need no synchronisation.

Callers are unaffected. The home screen's adapter starts this activity by class with a plain intent, and `VideoUpcomingAdapter` casts its context to it; neither the class name nor its visible members change. Two things still have to be checked: whether `TonicAPICall` shows its own message on a failed request, which would then repeat in the background, and whether the server omits `data` when nothing remains, in which case the last entry would stay until the next resume.

A test should pin down that a quiet load with a null response leaves the list and the not-found text as they are, while a resume with the same response empties the list. It should also check that no further load starts after `onPause`, including when a result arrives after the pause, that an outdated quiet result is dropped, and that the progress indicator appears only for loads started by `onResume`.

@@ -2,12 +2,15 @@
  * Lists the member's video appointments in a RecyclerView through VideoUpcomingAdapter. Each
  * onResume fetches them again on an IO thread via Coroutines.ioThenMain. On the main thread it
  * then parses the response's data array with Gson, hands the list to the adapter, and shows the
- * not-found text when the list is empty.
+ * not-found text when the list is empty. While the screen stays in front, the fetch repeats
+ * quietly, so that an appointment that becomes ongoing shows up without leaving the screen.
  */
 package com.dorvevik.tonicapp.feature.live_doctor.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,12 @@
 /** The member's upcoming video appointments; an ongoing one offers to join the call. */
 class AllVideoAppointmentActivity : AppCompatActivity() {
     private lateinit var adapter: VideoUpcomingAdapter
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { loadAppointments(quiet = true) }
+    private var isInFront = false
+
+    /** Number of loads started so far; a quiet load uses it to tell whether it is the newest. */
+    private var loadCount = 0
 
     /**
      * Wraps the base context with the app's locale so resources resolve in the chosen language.
@@ -59,15 +68,40 @@
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        loadAppointments(quiet = false)
+    }
+
+    /** Ends the quiet updates; the next onResume starts them again with an ordinary load. */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        refreshHandler.removeCallbacks(quietRefresh)
+    }
+
+    /**
+     * Fetches and shows the appointments, then schedules the next quiet load while the screen is
+     * in front. A quiet load shows no progress and leaves the list alone when it fails.
+     */
+    private fun loadAppointments(quiet: Boolean) {
+        val load = ++loadCount
         val user = User.getSharedPreferencesUser(this)
         val api = TonicAPICall(this)
         // The progress indicator is hidden again at the start of the result block, before anything
         // is parsed.
-        BaseAPICall.showProgress(this)
+        if (!quiet) BaseAPICall.showProgress(this)
         Coroutines.ioThenMain({ api.getMyVideoAppointments(user.msisdn, false) }) { json ->
-            BaseAPICall.hideProgress()
-            // A null response or a missing data array yields an empty list. The TypeToken subclass
-            // keeps the element type that generic erasure would otherwise drop.
+            if (!quiet) BaseAPICall.hideProgress()
+            // A newer load has started, so this answer may predate a change such as a cancellation.
+            if (quiet && load != loadCount) return@ioThenMain
+            if (isInFront) {
+                // Removing first keeps a single pending update when two loads finish in a row.
+                refreshHandler.removeCallbacks(quietRefresh)
+                refreshHandler.postDelayed(quietRefresh, REFRESH_INTERVAL_MS)
+            }
+            if (quiet && json?.optJSONArray("data") == null) return@ioThenMain
+            // In an ordinary load a null response or a missing data array yields an empty list. The
+            // TypeToken subclass keeps the element type that generic erasure would otherwise drop.
             val list: ArrayList<VideoAppointment> = json?.optJSONArray("data")?.let {
                 Gson().fromJson(it.toString(), object : TypeToken<ArrayList<VideoAppointment>>() {}.type)
             } ?: ArrayList()
@@ -75,4 +109,9 @@
             findViewById<TextView>(R.id.txtNotFound).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Pause between the result of one load and the start of the next quiet one. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
